The cohort written for new users pairs the calendar year with the week of year. In the last days of December, which already belong to week 1 of the next year, this gives a label a whole year too early: a user starting on 30 December 2019 is put in cohort "2019/1". The recovery path for malformed stored cohorts has the same fault and can move a stored year back by one. Its parser also follows the device locale's week rules. Cohorts must name the year the week actually belongs to, consistently on every device, in the same "year/week" shape as today.

The default annotator gives every event a cohort, a string meant to name the year and week in which the user first ran the SDK. `fetchCohort` builds it in three places with `new SimpleDateFormat("yyyy/w", Locale.US)`. The lowercase `yyyy` is the calendar year of the date. The `w` is the week of year under the US rules, where weeks start on Sunday and the week containing January 1st is week 1. Because those two fields disagree at the year boundary, the label is wrong for a few days every year.

Take 30 December 2019, a Monday. Its week starts on Sunday 29 December and contains 1 January 2020, so the US rules call it week 1. The calendar year is still 2019, so the present code stores "2019/1". That label really points at the week around 1 January 2019, a year earlier. Any user who installs in that window gets a cohort twelve months older than they are. The next day, 31 December, gives the same result. By contrast, 28 December 2019, a Saturday, is in week 52 and correctly gives "2019/52" today.

The recovery path in the `else` branch makes this worse. When a stored cohort fails the `^[0-9]{4}/[0-9]{1,2}$` check, the code parses it with a second `SimpleDateFormat("yyyy/w")` and formats the resulting date again. Suppose a stored value is "2019/1x". Parsing stops after "2019/1" and ignores the trailing text. With only a year and a week set, the calendar probably resolves the date to the first day of that week, Sunday 30 December 2018. Formatting that date with `yyyy/w` then gives "2018/1". So the repair meant to keep the user's cohort moves it back a year. Any week-1 value sent through recovery has the same problem unless its year begins on a Sunday.

That recovery parser is also built without a locale, unlike the formatter beside it. It follows the device's default week rules, whatever they are. A European default with Monday-start weeks and a four-day first week resolves "2019/1" to a different day than the US rules would. The later US-rule format can then turn it into a different week. A cohort is only useful if every device reads and writes it the same way, so the parser should use `Locale.US` as well.

The fix I want is one formatting routine that both branches and the recovery path share. It should output the week-based year rather than the calendar year. The obvious shortcut is the `YYYY` pattern letter. However, `SimpleDateFormat` on Android accepts it only on newer platform levels, and this library probably runs on older ones. A plain `Calendar` works everywhere. I read `YEAR`, `WEEK_OF_YEAR` and `MONTH` from `Calendar.getInstance(Locale.US)`, then move the year by one when the week is 1 but the month is December. I also move it back by one when the week is 52 or more but the month is January. Under the US rules the January case never happens, because 1 January is always in week 1. I keep it anyway so the helper stays correct if the rules it uses ever differ, and a comment says what it covers.

The output shape must not change, since stored values and the server both depend on it. I format with `String.format(Locale.US, "%04d/%d", year, week)`. That gives ASCII digits, a year padded to at least four digits as `yyyy` does, a slash and an unpadded week, the same as the `yyyy/w` pattern produced. For every date away from the year boundary the result is identical to today's. Users whose cohort was computed on an ordinary day see no change.

`Calendar.getInstance(Locale.US)` uses the default time zone, as the `SimpleDateFormat` instances did. So the same instant still falls on the same local day as before, and only the year label at the boundary changes.

With the helper in place, the two new-user and reset branches call it with `now` instead of their formatter. In the recovery branch, the parser gains `Locale.US`, and its parsed date goes through the helper instead of back through `yyyy/w`. Replaying "2019/1x": parsing still gives Sunday 30 December 2018. That date is in week 1 and in December, so the helper returns "2019/1", which keeps the year that was stored. A value such as "2019/7" plus junk gives a Sunday in February. It is formatted to "2019/7" as before, so the comment about trailing text stays true. I extend it to explain why the week-based year matters there.

The `java.text.SimpleDateFormat` import stays because the recovery parser still uses it. I add `java.util.Calendar`. The javadoc of `fetchCohort` currently says the string holds "the year and week of year", and I make it say week-based year. The comment above the new-user assignment says "a four-digit year", and I qualify that the same way. The `ParseException` handling, the regex, the preference keys and the point at which the editor writes the cohort all stay as they are.

There is one case this cannot repair. A cohort already stored as "2019/1" by the old code on 30 or 31 December 2019 passes the pattern check and is read back unchanged. Nothing in the value shows that it should have been "2020/1", so I cannot correct it from here. Only new cohorts and values that go through recovery get the corrected year.

A test should check the helper at fixed instants in the default time zone. 30 December 2019 should give "2020/1", 28 December 2019 should give "2019/52", 1 January 2020 should give "2020/1", and a mid-year date should match what `yyyy/w` gave. A second case should store "2019/1x" in a fresh preferences file, build a `DefaultLogAnnotator` and check that "2019/1" was saved. It should also check that a cohort which already matches the pattern is kept character for character. Running these with a non-US default locale should confirm the results no longer depend on it.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Fetches the cohort labeling a user. This string represents the year and week of year when the
-     * user initially used this SDK. It saves this information in a {@link SharedPreferences}.
+     * Fetches the cohort labeling a user. This string represents the week-based year and week of
+     * year when the user initially used this SDK. It saves this information in a {@link
+     * SharedPreferences}.
      */
     private static String fetchCohort(
         SharedPreferences prefs, Editor editor, long currentSystemTimeMillis) {
@@ -225,9 +227,9 @@
       if (!prefs.contains(KEY_COHORT)) {
         // Create a cohort for the new user based on the current date.
         Date now = new Date(currentSystemTimeMillis);
-        // A four-digit year, a slash and the unpadded week of year. Locale.US fixes the week rules
-        // and digits, whatever the device locale.
-        cohort = new SimpleDateFormat("yyyy/w", Locale.US).format(now);
+        // A four-digit week-based year, a slash and the unpadded week of year. Locale.US fixes the
+        // week rules and digits, whatever the device locale.
+        cohort = formatCohort(now);
         editor.putString(KEY_COHORT, cohort);
         new StringBuilder(String.valueOf(cohort).length() + 36)
             .append("No previous cohort, setting it to '")
@@ -247,11 +249,13 @@
           // This code path is only activated if the user's cohort was previously recorded
           // incorrectly.
           try {
-            // First try to recover it using the same format as our target.
-            SimpleDateFormat cohortFormat = new SimpleDateFormat("yyyy/w");
+            // First try to recover it using the same format and week rules as our target.
+            SimpleDateFormat cohortFormat = new SimpleDateFormat("yyyy/w", Locale.US);
             // Parsing reads from the start and ignores trailing text, so a value like a year, "/7"
-            // and extra characters is reformatted to just the year and "/7".
-            cohort = new SimpleDateFormat("yyyy/w", Locale.US).format(cohortFormat.parse(cohort));
+            // and extra characters is reformatted to just the year and "/7". The parsed date is
+            // the first day of that week, which may still lie in December of the year before, so
+            // it is formatted by week-based year to keep the year that was stored.
+            cohort = formatCohort(cohortFormat.parse(cohort));
             new StringBuilder(String.valueOf(cohort).length() + 45)
                 .append("Previous cohort looks bad, recovered it to '")
                 .append(cohort)
@@ -261,7 +265,7 @@
             Date now = new Date(currentSystemTimeMillis);
             // A value that cannot be parsed is replaced by the current week, so the user moves to
             // a new cohort.
-            cohort = new SimpleDateFormat("yyyy/w", Locale.US).format(now);
+            cohort = formatCohort(now);
             new StringBuilder(String.valueOf(cohort).length() + 45)
                 .append("Previous cohort looks bad, resetting it to '")
                 .append(cohort)
@@ -273,6 +277,30 @@
         }
       }
       return cohort;
+    }
+
+    /**
+     * Formats {@code date} as a cohort: the four-digit week-based year, a slash and the unpadded
+     * week of year, using the week rules and digits of {@link Locale#US}. Days at the turn of the
+     * year that belong to a week of the neighbouring year are labeled with that year, so the last
+     * days of December that fall in week 1 get the following year rather than naming a week 1 a
+     * whole year earlier.
+     */
+    private static String formatCohort(Date date) {
+      Calendar calendar = Calendar.getInstance(Locale.US);
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      int week = calendar.get(Calendar.WEEK_OF_YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      if (week == 1 && month == Calendar.DECEMBER) {
+        // The week containing January 1st already started in December.
+        year++;
+      } else if (week >= 52 && month == Calendar.JANUARY) {
+        // The first days of January still belong to the last week of the previous year. This
+        // cannot happen under the US rules, but keeps the label consistent with any week rules.
+        year--;
+      }
+      return String.format(Locale.US, "%04d/%d", year, week);
     }
 
     @Override
